Picking another floor type in this list moves the highlight only if the caller also refreshes the list. setSelectIndex just stores the number, so a caller that forgets leaves the old row highlighted, and one that refreshes everything has every visible row bound again, text and layout included, to change two highlights. Selecting a row should be enough by itself: the row losing the highlight and the row gaining it should redraw at once, without their text and layout being set again. Callers that still refresh the list afterwards must see the result they see today.

At present setSelectIndex is a plain assignment to selectIndex, and its comment says openly that rows already on screen change only after the caller refreshes the list. The highlight itself is applied in onBindViewHolder, where the tv_unit_name view gets setSelected(selectIndex == position). Nothing connects the two, so the state of the adapter and the state of the screen can disagree for as long as the caller does nothing.

Take a list of six rows with row 0 highlighted and a call to setSelectIndex(3). Under the present lines the field becomes 3 and the screen stays as it was: row 0 is still drawn as selected and row 3 is not. If the caller then refreshes the whole list, every visible row goes through the full bind, although only rows 0 and 3 have a different answer to selectIndex == position. Under the new lines the same call announces a change for row 0 and for row 3, and each of them only has its selected flag recomputed: false for row 0, true for row 3.

The adapter is the right place for this, because it alone knows both the old index and the new one. A caller that wanted to refresh just the two rows would have to remember the previous position itself. The simplest alternative is to call notifyDataSetChanged inside setSelectIndex. That would cure the forgotten refresh, but it would keep the waste and build it in for every caller, so I prefer to name the two rows.

Calling notifyItemChanged with a position alone is not quite enough either. It would send both rows through the full bind again, and the default item animator may cross-fade a row that is changed in that way, which shows up as a flicker on something as small as a text color. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can stop after setting the selected flag. The text color follows by itself, since it comes from a color state list that was set on the view during its full bind.

The payload path is safe because RecyclerView delivers payloads only for a holder that is already bound and otherwise valid. When a row needs a complete bind, the payload list arrives empty, the new override passes the call to super, and the ordinary two-argument bind runs as before. Both paths compute the flag in one small method, bindSelection, so a full bind and a partial one cannot come to different answers. The full bind still recomputes the flag every time, which keeps a recycled row from carrying an old highlight.

Some index values deserve care. If the new index equals the stored one, nothing has changed and I return early. If either index lies outside the range from 0 up to but not including getItemCount(), there is no row to announce, so the notification is skipped while the value is still stored. That matters because an index may be set before the list has data: with an empty list, setSelectIndex(2) stores 2 and announces nothing, and row 2 is highlighted when it is first bound. No index that is accepted now gets rejected.

One limit remains. The selection is a position, not a floor code. If rows are inserted or removed one at a time above the highlight, a row that shifts without being bound again can keep its flag, and redrawing the two indexes would not reach it. A list of types is probably replaced as a whole, which binds everything, so I leave the meaning of the index alone. The comment also has to warn that the method must not run while the list is being laid out, since RecyclerView refuses change notifications at that time.

As for callers, MultiUnitSetWindow passes a position to setSelectIndex, and that call compiles as before but now also announces the rows whose highlight changes. It probably still refreshes the list afterwards. That stays harmless, because a full refresh overrides the pending payload and binds every row, but the saving only appears once that extra refresh goes, and this still has to be checked there.

A test should register an adapter data observer on a list of six and pin down that moving from 0 to 3 reports exactly the positions 0 and 3, each with a non-null payload. Setting 3 again should report nothing, and moving from 3 to -1 should report only 3. A second check should bind a holder fully, move the selection, bind it with the payload received, and confirm that the selected flag flips while the text stays the same.

@@ -15,10 +15,17 @@
 import com.solmetix.zhihuimuyuan.R;
 import com.solmetix.zhihuimuyuan.entity.enumentity.FloorType;
 
+import java.util.List;
+
 /**
  * 楼型列表适配器
  */
 public class FloorTypeADapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Change payload for a row whose highlight alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FloorTypeADapter() {
         super(R.layout.item_view_alarm_unit);
     }
@@ -30,17 +37,50 @@
     private int selectIndex = 0;
 
     /**
-     * Only stores the index; rows already on screen change only after the caller refreshes the
-     * list.
+     * Moves the highlight to index and redraws the row that loses it and the row that gains it, so
+     * the caller need not refresh the list. Must not be called while the list is being laid out.
      */
     public void setSelectIndex(int index) {
+        if (selectIndex == index) {
+            return;
+        }
+        int previousIndex = selectIndex;
         selectIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Asks for a redraw of the highlight at index; an index without a row is ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_unit_name, processFloorToDes(item));
         helper.setVisible(R.id.ic_unit_opera, false);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The row is already bound here, so its text, layout and color state list are still right.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the selected flag of the row's text from the current selectIndex.
+     */
+    private void bindSelection(BaseViewHolder holder, int position) {
+        TextView tvUnitName = holder.findView(R.id.tv_unit_name);
+        tvUnitName.setSelected(selectIndex == position);
     }
 
     @Override
@@ -55,7 +95,7 @@
         TextView tvUnitName = holder.findView(R.id.tv_unit_name);
         // Selection is recomputed on every bind, so a recycled row never keeps a stale highlight;
         // the color state list picks the text color from this selected flag.
-        tvUnitName.setSelected(selectIndex == position);
+        bindSelection(holder, position);
         tvUnitName.setTextColor(ContextCompat.getColorStateList(this.getContext(), R.color.selector_text_texteae_blue6f8));
 
     }
